CityPicker can report the chosen area through getCity_code_string(), but it cannot be told which area to show. Every picker opens on the first province, its first city and that city's first county. Someone correcting a saved address has to scroll all three wheels back, and confirming untouched yields the first entry's code. Please add setCity_code_string(String), accepting any county, city or province code. Levels below a city or province code start on their first entry. It should return true when the code is found, and otherwise return false and leave the selection alone. Existing callers should see no difference.

The picker is a one-way control today. getCity_code_string() turns the position of the three wheels into a code, but nothing public turns a code back into positions. The comment at the top says the constructor runs the refill chain once, so all three pickers start on their first entry, and fill always calls picker.setValue(0). Whatever the caller knows about the current address, the wheels open in the same place.

That matters because the address dialog reads getCity_code_string() and puts the result in a bundle as user_pressent_address. If the user opens it and confirms without touching a wheel, the value is the code of the first entry, not of the address they had. The dialog probably has the old code at hand, or can get it, but that still has to be checked there. Making it use the new method is separate work. What I can supply here is the missing half of the pair.

The natural shape is a setter named to match the getter: setCity_code_string(String). The getter's own comment says it may return a county code, a city code when the city has no counties, or a province code when the province has no cities. The setter therefore has to accept all three levels, or some values the control produces itself could not be restored.

I consider deriving the province and city from the leading digits of the code. It would be short, but nothing in these lines promises that codes are built that way. The class links levels only through cityMapByProvince and cityMapByArea. Walking those maps from the province list relies on the same links the wheels already use, so any entry the user can scroll to can also be found. It is a linear walk over the area lists, done once per call, which is cheap enough not to justify a reverse index.

The order of the walk deserves care. The getter answers with the deepest level available, so I look through the counties of a province's cities first, then the cities of that province, and the provinces themselves only after the whole walk. If a county happens to share its city's code, looking at the city first would land on that city's first county, and the getter might then return something else. Looking at the county first keeps the round trip right in that case.

Next is how to place the wheels. NumberPicker.setValue does not call the value-change listener, so moving the province wheel from code does not refill the city wheel. The refill has to be run explicitly. The existing chain, onProvinceSelected followed by onCitySelected, does the right refills, but every fill in it ends at 0.

One option is to leave the chain as it is and correct each wheel after it: set the province, run the chain, set the city, run the city half again, set the county. That works, but it fills the county wheel twice and first loads counties for a city nobody asked for. I prefer to let the chain carry the wanted indexes. showCities takes a city index and a county index, showCounties takes a county index, and fill takes the entry to start on. onProvinceSelected and onCitySelected stay as they are called now and pass zeros, so a user's scroll still resets the levels below it.

Inside fill the value must still come last, after the range and the names. If it were set earlier, an index beyond the old maximum would not survive against the previous list. Since setMinValue, setMaxValue and setDisplayedValues already precede the final setValue, replacing the literal 0 with the index is enough. For an empty list the single blank row remains and the index passed is 0, because a match can never come from an empty list.

An example makes the difference concrete. Suppose the first province is "11" and its first county is "110101", while the second province "33" has cities "3301" and "3302", and "3302" has counties "330203" and "330205". Today a fresh picker returns "110101" and there is no call that changes this. With the setter, "330205" is found at province 1, city 1, county 1. select moves the province wheel to 1, showCities fills the cities of "33" and puts that wheel at 1, showCounties fills the counties of "3302" and puts that wheel at 1, and the getter returns "330205".

Passing "3302" in the same data matches no county and then matches the city, so the wheels stand at 1, 1 and 0. The getter then returns "330203", because that city has counties and the getter goes to the deepest level. This is expected: a city code picks the city and leaves the county at its first entry. A province code behaves the same way one level up. For a city without counties, or a province without cities, the code that goes in is the code that comes out.

An unknown code, such as one retired from the area data, must not disturb the user. The whole search finishes before any wheel is touched, so a miss returns false with the lists and positions as they were. A null code takes the same path, since the comparison is made from the entry's own code. The boolean lets a caller react if it wants to, and one that does not care can ignore it.

Compatibility is simple. The constructors and the getter keep their signatures and results, and a picker on which the setter is never called still starts on its first entries, because the province fill passes 0 and the chain passes zeros. The file's opening comment and the getter's comment need a word about the new direction, and the comment in fill saying that each refill starts on the first entry stops being true, so it has to go.

A test should pin the round trip: for a county code, for a city with no counties and for a province with no cities, setting the code returns true and the getter returns the same code. It should also set a city code that has counties and expect the first county, and set an unknown code after a known one and expect false with the earlier code still returned. One more case is worth having: set a county deep in a long list while a shorter list is showing, which checks that the index is applied after the new range.

@@ -4,8 +4,9 @@
  * province code, and a city's counties come from cityMapByArea keyed by the city code. A province
  * change refills the city picker and then the county picker, and a city change refills only the
  * county picker. The constructor runs this chain once, so all three pickers start on their first
- * entry. The fields cities and counties always hold the lists currently shown, so a picker's value
- * indexes straight into its list.
+ * entry. setCity_code_string looks a code up in the same lists and runs the chain with the entries
+ * it found, so the pickers can also start on a known area. The fields cities and counties always
+ * hold the lists currently shown, so a picker's value indexes straight into its list.
  */
 package com.melvirex.littlebearqueryplatformproject.view.citypicker;
 
@@ -54,7 +55,7 @@
         // Refers to CustomConfig.cityList itself, so that list must be loaded before a picker is
         // built.
         provinces = CustomConfig.cityList;
-        fill(provincePicker, provinces);
+        fill(provincePicker, provinces, 0);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -73,7 +74,8 @@
     }
 
     /**
-     * 选中的县区编码；所选城市没有县区时为城市编码，所选省份没有城市时为省份编码
+     * 选中的县区编码；所选城市没有县区时为城市编码，所选省份没有城市时为省份编码。
+     * 返回值可传给setCity_code_string以重新选中同一地区
      */
     public String getCity_code_string() {
         if (counties.size() > 0) {
@@ -83,6 +85,54 @@
             return cities.get(cityPicker.getValue()).getCode();
         }
         return provinces.get(provincePicker.getValue()).getCode();
+    }
+
+    /**
+     * 选中编码对应的地区，编码可以是县区、城市或省份编码；城市或省份编码的下级选中第一项。
+     * 找到时返回true；找不到时保持当前选择并返回false
+     */
+    public boolean setCity_code_string(String code) {
+        // The deepest level is searched first, because getCity_code_string also answers with the
+        // deepest level there is.
+        for (int i = 0; i < provinces.size(); i++) {
+            ArrayList<Cityinfo> provinceCities =
+                    subAreas(CustomConfig.cityMapByProvince.get(provinces.get(i).getCode()));
+            for (int j = 0; j < provinceCities.size(); j++) {
+                int county = indexOfCode(
+                        subAreas(CustomConfig.cityMapByArea.get(provinceCities.get(j).getCode())), code);
+                if (county >= 0) {
+                    select(i, j, county);
+                    return true;
+                }
+            }
+            int city = indexOfCode(provinceCities, code);
+            if (city >= 0) {
+                select(i, city, 0);
+                return true;
+            }
+        }
+        int province = indexOfCode(provinces, code);
+        if (province >= 0) {
+            select(province, 0, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void select(int provinceIndex, int cityIndex, int countyIndex) {
+        // setValue does not call the value listener, so the other two pickers are refilled here.
+        provincePicker.setValue(provinceIndex);
+        showCities(cityIndex, countyIndex);
+    }
+
+    // The position of the entry with this code, or -1 when the list has none.
+    private static int indexOfCode(ArrayList<Cityinfo> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private NumberPicker addPicker(Context context) {
@@ -94,22 +144,32 @@
         return picker;
     }
 
+    // A newly picked province starts on its first city and that city's first county.
     private void onProvinceSelected() {
+        showCities(0, 0);
+    }
+
+    // A newly picked city starts on its first county.
+    private void onCitySelected() {
+        showCounties(0);
+    }
+
+    private void showCities(int cityIndex, int countyIndex) {
         String provinceCode = provinces.get(provincePicker.getValue()).getCode();
         // Province codes with no entry in the map get an empty city list.
         cities = subAreas(CustomConfig.cityMapByProvince.get(provinceCode));
-        fill(cityPicker, cities);
-        // fill has just reset the city picker to 0, so the counties are reloaded for that first
+        fill(cityPicker, cities, cityIndex);
+        // fill has just put the city picker at cityIndex, so the counties are reloaded for that
         // city.
-        onCitySelected();
-    }
-
-    private void onCitySelected() {
+        showCounties(countyIndex);
+    }
+
+    private void showCounties(int countyIndex) {
         // When there are no cities there is no code to look up, so the county list is empty.
         counties = cities.size() > 0
                 ? subAreas(CustomConfig.cityMapByArea.get(cities.get(cityPicker.getValue()).getCode()))
                 : new ArrayList<Cityinfo>();
-        fill(countyPicker, counties);
+        fill(countyPicker, counties, countyIndex);
     }
 
     // A code with no entry in the map has no sub-areas.
@@ -117,8 +177,8 @@
         return list != null ? list : new ArrayList<Cityinfo>();
     }
 
-    // Shows the names; an empty list leaves one blank row.
-    private static void fill(NumberPicker picker, ArrayList<Cityinfo> list) {
+    // Shows the names and selects the entry at index; an empty list leaves one blank row, at 0.
+    private static void fill(NumberPicker picker, ArrayList<Cityinfo> list, int index) {
         // Example: 3 cities give a names array of length 3, and 0 cities give length 1, holding
         // the blank row.
         String[] names = new String[Math.max(list.size(), 1)];
@@ -133,8 +193,8 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Each refill starts on the first entry.
-        picker.setValue(0);
+        // Set only after the new range, since an index past the old maximum would not be kept.
+        picker.setValue(index);
         picker.setWrapSelectorWheel(false);
     }
 }
